On an unfolded screen, the swipe-up close animation into a minimized split slot always lines the shrinking window up with the slot's right edge. When the slot sits on the left side of the screen, the window can slide partly past the left screen edge. Closing into a left-hand slot should land on that slot's left edge, while right-hand and full-width slots keep today's motion.

When a minimized rect is present, the split target is moved by `-targetBounds.width() + it.right` horizontally and by `it.top` vertically. The existing comment spells out the effect: for a scaled rect that starts at the origin, the right edge ends on `it.right` and the top on `it.top`. That is a sensible anchor when the slot hugs the right side, because any mismatch between the scaled width and the slot width then falls toward the middle of the screen. Nothing in that offset considers a slot on the other side.

Take the comment's own window, 1000×2000, scaled by 0.2 to 200×400. With a slot whose right is 900 and top is 100, the target is 700..900 by 100..500, and that must stay. Now put a slot at 0..100 with the same top and height. The present offset is -200 + 100, so the target becomes -100..100 and half of the window ends beyond the left edge. Anchored on `it.left` instead, it becomes 0..200 by 100..500: it still overhangs a slot that narrow, but inward, which mirrors what the right side does.

To pick the side I compare the slot with the window's horizontal midpoint and call it left-hand only when its right edge is at or before that midpoint. Comparing the two centres would be shorter, but a full-width slot that is a pixel short on the right would then count as left-hand and change its anchor. With the stricter rule, a slot that crosses the midpoint keeps the right-edge offset. `displayRotation` is another possible signal, but a rotation alone does not say which side the slot occupies, whereas the rect does. Clamping the target to zero would hide the overshoot yet ignore a slot inset from the edge: for 20..120 the left anchor gives 20..220, which respects the inset.

One consequence is worth accepting knowingly: a left-hand slot wider than the scaled window also moves. For 0..400 the target goes from 200..400 to 0..200, so it hugs the outer edge instead of the divider side. That is again the mirror of the right-hand case. The vertical offset is the same for both sides, and a null rect still gets no offset at all. Both anchors keep the assumption that the scaled rect starts at the origin, and the comparison assumes window and slot share one coordinate space, which is probably so since the current offset already mixes them.

The side check goes into a small private function, so no signature changes and the creator that builds this class with no arguments is unaffected. The comment on the offset has to describe both anchors. A test should pin the 700..900 result for the right-hand slot, 0..200 for the slot at 0..100, a full-width slot of 0..1000 still ending at 800..1000, and a slot ending exactly at 500 being treated as left-hand.

@@ -201,12 +201,17 @@
             targetBounds.set(
                 targetBounds.left, targetBounds.top, targetBounds.right, targetBounds.bottom
             )
-            // If the scaled rect starts at the origin, this puts its right edge on it.right and
-            // its top on it.top. Example: a 1000×2000 window with minimized height 400 scales by
-            // 0.2 to 200×400; with right 900 and top 100 it ends at 700..900, 100..500.
-            targetBounds.offset(
-                -targetBounds.width() + it.right, it.top.toFloat()
-            )
+            // If the scaled rect starts at the origin, this puts its top on it.top and its outer
+            // edge on the slot's outer edge: it.left for a left-hand slot, it.right otherwise.
+            // Example: a 1000×2000 window with minimized height 400 scales by 0.2 to 200×400;
+            // with right 900 and top 100 it ends at 700..900, 100..500, while a slot at 0..100
+            // with the same top gives 0..200, 100..500.
+            val offsetX = if (isMinimizedSlotOnLeft(it, closeWindowRect)) {
+                it.left.toFloat()
+            } else {
+                -targetBounds.width() + it.right
+            }
+            targetBounds.offset(offsetX, it.top.toFloat())
         }
     }
 
@@ -261,4 +266,11 @@
         }
         zoomWindowRect.right = (zoomWindowRect.left + cropWidth).toInt()
     }
+
+    private fun isMinimizedSlotOnLeft(minimizedRect: Rect, closeWindowRect: RectF): Boolean {
+        // The whole slot has to lie in the left half of the window. A slot that crosses the
+        // middle, such as a full-width one in a top/bottom split, does not count as left-hand
+        // and keeps the right-edge alignment.
+        return minimizedRect.right <= closeWindowRect.centerX()
+    }
 }
